The tag adapter for related courses tells the compiler nothing about its rows. Items arrive as plain objects and holders as the library type, both are cast by hand, and a comment has to explain why that is safe. The icon rule is just as indirect, with the choice of picture tangled up with visibility calls in every branch. Please rework the binding so the adapter states its item and holder types and the icon rule reads as one mapping. Both editor screens must still construct it as they do today, and every tag must look the same.

The adapter extends BaseQuickAdapter without type arguments, so everything the superclass hands back is as loose as it can be. convert receives the library's own BaseViewHolder and an Object, casts the Object to CourseBean, casts the holder to the inner class that shares its simple name, and only then calls bindTag. The holder cast is correct today, but only because createBaseViewHolder happens to build the inner holder. That link lives in two comments, not in the types.

The cause is simply the raw superclass. BaseQuickAdapter takes an item type and a holder type, and once I supply CourseBean and the inner holder, convert can declare exactly what it works with. createBaseViewHolder can likewise declare that it returns the inner holder instead of the fully qualified library one. If someone later returned the plain library holder from it, the compiler would object, whereas now the failure would be a ClassCastException when a row is bound.

In the class header I have to write the holder as CommunityEditCourseTagAdapter.BaseViewHolder, because the simple name is a member of the class and is not in scope there. Inside the body the simple name already means the inner class. Renaming the inner holder would read better, but it is public and something else may refer to it, so I leave the name alone. The two-argument form of BaseQuickAdapter is what I expect from a library version that offers this createBaseViewHolder hook; it is still worth confirming against the version the build pins.

The constructor is where I stay conservative. CommunityEditActivity and CommunityEditCommentAndRecommendActivity both create the adapter with the layout id and a variable called courseList, and the declared element type of that list still has to be checked. Keeping the parameter a raw List means both calls compile whatever that declaration says. The price is that a list of the wrong element type can still get in through the constructor without an error, and it would then fail with a ClassCastException at bind time, much as it does now.

The second tangle is the icon. The present chain compares type with "5", then with "1", "2", "3" and "4" in one long condition, and each branch repeats the visibility call next to the picture it wants. Two questions are mixed there: which picture belongs to a type, and what the view does when there is one or none. I split them. getTagIconRes answers the first with a switch on the string, and showIcon on the holder answers the second, since the holder is what owns the view.

Something has to stand for "no picture" between the two. I use a named constant, NO_ICON, with the value 0, because 0 is never a valid Android resource id and so cannot collide with either mipmap. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain. A map from type to resource is another option, yet for five fixed strings a switch is shorter and shows the fallback in the same place.

Tracing values shows the outcome holds. For a course of type "5", the present code takes the first branch, makes the icon visible and sets relate_coursetag_vip; afterwards getTagIconRes returns that same resource and showIcon makes the view visible and sets it. For type "3", the long condition matches and relate_coursetag_course is shown, and the "3" label leads to the same picture. For a type such as "0", the last branch sets the view to GONE without touching the image, and NO_ICON does the same.

Recycled rows matter here, because a holder that last showed a hidden icon may next be bound to a VIP course. Both arms of showIcon set the visibility explicitly, so no state leaks from one binding to the next. A null type still throws a NullPointerException, since switching on a null string does that just as calling equals on it does. The comment that explains the requirement gives equals as the reason for both fields, so its wording has to follow, as does the file header that talks about casting in convert.

What other code can notice is confined to types: inherited members that deal in the item type now speak of CourseBean, and a subclass overriding convert or createBaseViewHolder would have to match the narrower signatures. I know of no such subclass, but a full build is the right check. A test should bind one course for each of the types "1" to "5" plus an unknown one and pin the visibility and picture, then rebind a single holder from an unknown type to "5" and back to cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows the related courses chosen in the editor as tags, each with a name and an icon picked from
  * the bean's type string. createBaseViewHolder is overridden to build the inner holder, which
- * looks up the icon and text views once. Because of that, convert can cast the library holder to
- * the inner holder and pass it to bindTag.
+ * looks up the icon and text views once. The type arguments name CourseBean and that holder, so
+ * convert receives both already typed and hands them to bindTag.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -17,19 +17,20 @@
 
 import java.util.List;
 
-public class CommunityEditCourseTagAdapter extends BaseQuickAdapter {
+public class CommunityEditCourseTagAdapter extends BaseQuickAdapter<CourseBean, CommunityEditCourseTagAdapter.BaseViewHolder> {
+    private static final int NO_ICON = 0; // never a valid resource id
+
     /**
-     * Returning the inner holder here is what makes the cast in convert hold for every row.
+     * Builds the inner holder, the type that convert receives for every row.
      */
     @Override
-    protected com.chad.library.adapter.base.BaseViewHolder createBaseViewHolder(View view) {
+    protected BaseViewHolder createBaseViewHolder(View view) {
         return new BaseViewHolder(view);
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
-        CourseBean course = (CourseBean) item;
-        bindTag((BaseViewHolder)helper,course);
+    protected void convert(BaseViewHolder helper, CourseBean course) {
+        bindTag(helper, course);
     }
 
     public CommunityEditCourseTagAdapter(int layoutResId, @Nullable List data) {
@@ -44,6 +45,15 @@
             super(view);
             tagIcon = (ImageView) view.findViewById(R.id.iv_edit_course);
             tagText = (TextView) view.findViewById(R.id.tv_edit_course_tag);
+        }
+
+        private void showIcon(int iconRes) {
+            if(iconRes == NO_ICON){
+                tagIcon.setVisibility(View.GONE);
+            }else{
+                tagIcon.setVisibility(View.VISIBLE);
+                tagIcon.setImageResource(iconRes);
+            }
         }
     }
 
@@ -60,20 +70,23 @@
             baseViewHolder.tagText.setTextColor(mContext.getResources().getColor(R.color.color_ccab86));
         }
 
-        // Type "5" shows the VIP icon, types "1" through "4" show the course icon, and anything
-        // else hides the icon. name and type must not be null, since equals is called on them.
-        if(courseBean.type.equals("5")){
-            baseViewHolder.tagIcon.setVisibility(View.VISIBLE);
-            baseViewHolder.tagIcon.setImageResource(R.mipmap.relate_coursetag_vip);
-        }else if(courseBean.type.equals("1")||courseBean.type.equals("2")||courseBean.type.equals("3")||courseBean.type.equals("4")){
+        // name and type must not be null: equals is called on name, and type is switched on.
+        baseViewHolder.showIcon(getTagIconRes(courseBean.type));
+    }
 
-            baseViewHolder.tagIcon.setVisibility(View.VISIBLE);
-            baseViewHolder.tagIcon.setImageResource(R.mipmap.relate_coursetag_course);
-        }else{
-            baseViewHolder.tagIcon.setVisibility(View.GONE);
-
+    // Type "5" has the VIP icon, types "1" through "4" the course icon, anything else none.
+    private int getTagIconRes(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return R.mipmap.relate_coursetag_course;
+            case "5":
+                return R.mipmap.relate_coursetag_vip;
+            default:
+                return NO_ICON;
         }
-
     }
 
 }
